Waits in the Dart-side test helper promise that the main looper's clock moves for the given seconds of real time, but on a slow or busy machine it falls behind. A delayed task that should fire within the wait may then never run, and a sound test fails. The looper's clock should keep pace with real time, and a condition seen to hold should count as met.

`runUntil` measures its limit with `System.nanoTime()` but moves the looper's clock by a fixed 20 ms per round. These agree only if a round takes exactly 20 ms. `Thread.sleep(20)` lasts at least about that long, and evaluating `done` and running the looper's tasks come on top, so a round practically always takes longer. The shortfall adds up, and nothing in the loop makes it good.

Take a wait of 14 seconds on a machine where a round takes 25 ms. The present loop fits 560 rounds into that time, so the looper's clock moves only 11.2 seconds. A task posted with a delay of 12 seconds needs 600 rounds, or 15 seconds of real time, and the wait gives up first. `BalanzaSerialTest` waits up to 14 seconds for a socket to stop being connected; if the bridge times that on the main looper, which is probable but still has to be checked, this is the margin that gets eaten. With the clock brought up to elapsed real time in each round, the same task runs at about 12 seconds, whatever a round costs.

A longer limit in the callers would only hide the drift, and a shorter sleep would make it worse, because the overhead weighs more in each round. I could move the clock by the length of the last round, but rounding each one down to whole milliseconds would bring back a small drift. So I note both clocks at the start and each time move the looper by the difference between real time elapsed and `SystemClock.uptimeMillis()` elapsed. That corrects itself, since any remainder is picked up in the next round. It needs the `SystemClock` import. If a task has pushed the looper's clock ahead by itself, the difference is negative, so I hold it at zero: the looper still runs what is due and real time catches up.

The ending has a related weakness. The loop stops when `done()` is true, then `return done()` asks again. A condition that depends on another thread, as a socket's connected state may, can turn false between the two, and the wait reports failure for something it has just seen. Returning true straight from the check that ended the loop removes that gap. For the limit I compare the elapsed time that was used to move the clock, so when the wait gives up, the looper has already been taken to the full limit and `done` has been checked after that.

A wait of 1 second on a condition that is always false still returns false after roughly a second, and one whose condition already holds still returns true without a round. A test should pin down that a task posted to the main looper with a delay just under the limit runs within the wait even when `done` itself is slow, say 30 ms per check, and that a condition true only once yields true.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.MethodChannel
 import org.robolectric.Robolectric
@@ -51,14 +52,24 @@
         return reply
     }
 
-    /** Runs the main looper, its clock moving, until [done] or [seconds] of real time pass. */
+    /**
+     * Runs the main looper until [done] or [seconds] of real time pass, and tells whether [done]
+     * held. The looper's clock keeps up with real time, however long each round takes.
+     */
     fun runUntil(seconds: Long, done: () -> Boolean): Boolean {
-        val end = System.nanoTime() + seconds * 1_000_000_000
-        while (!done() && System.nanoTime() < end) {
+        val realStart = System.nanoTime()
+        val clockStart = SystemClock.uptimeMillis()
+        val limit = seconds * 1_000
+        var elapsed = 0L
+        while (!done()) {
+            if (elapsed >= limit) return false
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            elapsed = (System.nanoTime() - realStart) / 1_000_000
+            // A task may have moved the clock ahead by itself: then real time catches up.
+            val behind = elapsed - (SystemClock.uptimeMillis() - clockStart)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind.coerceAtLeast(0L)))
         }
-        return done()
+        return true
     }
 
     companion object {
